Every time a screen asks for the loading dialog, it appears at once. When a request finishes almost immediately, the user sees the dialog flash up and vanish, which is distracting and makes fast screens look unstable. A screen should be able to choose a short wait before the dialog appears. If loading is dismissed within that wait, the dialog must not appear at all, then or later. Asking again during the wait must not push the dialog further back. Screens that choose nothing must keep showing the dialog immediately, and existing callers should need no changes.

displayLoadingDialog has one behaviour today: if loadingDialog exists, is not showing and the activity is not finishing, it calls show() straight away. dismissLoadingDialog is the mirror image and dismisses only when isLoadingDialogShowing() says the dialog is up. Nothing between the two knows how long the work takes, so a response that arrives quickly produces a dialog that lives for a few frames. That is the flicker, and a screen has no setting to avoid it.

The wait belongs inside displayLoadingDialog rather than in a second show method. BaseActivity already calls displayLoadingDialog and dismissLoadingDialog, so a separate delayed variant would help only screens that switch to it, and each would have to pair it with the right cancel. An overridable getter, getLoadingDelayMillis, lets a screen state its wait once and have every route through displayLoadingDialog respect it. It returns 0 by default, and 0 or less goes directly to the same checks and the same show() as now, synchronously.

For timing I use a Handler on the main looper, since a dialog has to be shown on the UI thread, and one Runnable instance kept in a field so that the same object can be removed later. I write it as an anonymous class because I have not confirmed that the build accepts lambdas. The existing condition moves unchanged into a private showLoadingNow, and the delayed task runs that too. This matters because the state can change during the wait: the activity may start finishing, or the dialog may be dropped. Checking only when the wait begins would be too early.

The dismissing side is where a careless version would go wrong. During the wait the dialog is not showing, so the present check in dismissLoadingDialog would do nothing and the task would later put up a dialog that nobody is left to close. The pending show therefore has to be cancelled before that check and regardless of its result. Teardown should probably get this for free by going through dismissLoadingDialog, but that still has to be checked, because a task surviving the activity would hold on to it until the wait ends.

Repeated calls need a decision. Restarting the timer each time would be simple, but a screen issuing requests every 200 ms with a 300 ms wait would keep postponing its dialog. I keep a loadingShowPending flag instead, so a second call joins the wait already running. I also start no wait while the dialog is already up. Otherwise a user who cancels the dialog shortly after a redundant call would see it come back.

Take a screen with a delay of 300 whose request is answered after 120 ms. Under the present lines the dialog shows at 0 and is dismissed at 120. Under the new ones the task is queued at 0 and removed at 120, so nothing is drawn. If the answer takes 900 ms, the dialog is on screen from about 300 to 900 instead of from 0 to 900. With the default of 0, both cases behave exactly as they do today.

There are two consequences for a screen that opts in. During the wait the dialog is not covering the screen, so the user can still tap things, and a screen that relies on it to block double submission should keep the delay at 0. Likewise, code asking whether the dialog is showing will probably get false until the wait is over. The comment on showLoadingView promises that it shows the dialog, so it needs to mention the delay.

Tests should drive the main looper's clock. They should pin down that a zero delay shows the dialog before displayLoadingDialog returns, that dismissing at 120 of 300 leaves it hidden even after the clock passes 300, and that a second call at 200 still shows it at 300. One more should finish the activity during the wait and expect no dialog.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,20 @@
 	 * Assigned by subclasses. Each helper here that uses it checks for null first.
 	 */
 	protected Dialog	loadingDialog;
+
+	private final Handler	loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a delayed show of the loading dialog is waiting to run.
+	 */
+	private boolean	loadingShowPending;
+
+	private final Runnable	showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingNow();
+		}
+	};
 
 	/**
 	 * 请求成功的回调：关闭加载框并提示返回信息
@@ -131,6 +147,8 @@
 	}
 
 	protected void dismissLoadingDialog() {
+		// A show that is still waiting must not bring the dialog up after this call.
+		cancelPendingLoading();
 		if (isLoadingDialogShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -218,9 +236,34 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Milliseconds to wait before the loading dialog appears. The default of 0 shows it at once;
+	 * a subclass returns a short delay to keep quick requests from flashing the dialog.
+	 */
+	protected long getLoadingDelayMillis() {
+		return 0;
+	}
+
 	protected void displayLoadingDialog() {
+		long delayMillis = getLoadingDelayMillis();
+		if (delayMillis <= 0) {
+			showLoadingNow();
+		} else if (!loadingShowPending && !isLoadingDialogShowing()) {
+			// A repeated call joins the wait already running instead of restarting it.
+			loadingShowPending = true;
+			loadingHandler.postDelayed(showLoadingTask, delayMillis);
+		}
+	}
+
+	private void cancelPendingLoading() {
+		loadingShowPending = false;
+		loadingHandler.removeCallbacks(showLoadingTask);
+	}
+
+	private void showLoadingNow() {
+		cancelPendingLoading();
 		// Shows the dialog only if it exists, is not already showing, and the activity is not
-		// finishing.
+		// finishing. After a delay these are checked again, as they may have changed meanwhile.
 		if (loadingDialog != null && !(loadingDialog.isShowing() || isFinishing())) {
 			loadingDialog.show();
 		}
@@ -299,7 +342,7 @@
 
 	protected void initLoadingDialogWithRes(boolean cancelable, int msgResId) { showLoadingRes(cancelable, msgResId); }
 
-	/** Builds the loading dialog with the text of msgResId and shows it. */
+	/** Builds the loading dialog with the text of msgResId and shows it, after the loading delay if one is set. */
 	protected void showLoadingView(boolean cancelable, int msgResId) {
 		// The order matters: displayLoadingDialog can show nothing until the subclass's
 		// showLoadingDialog has assigned loadingDialog.
